The Ahrefs "has images" factor flags a result as soon as its reported image count is above zero. A page with just a logo or a tracking pixel is therefore treated the same as an image-heavy page, and for many niches that makes the flag close to meaningless. It should be possible to create this factor with a minimum count, so that a result is flagged only when its image count goes above that level. The plain no-argument setup must keep behaving exactly as it does now, and an invalid threshold should be refused straight away.

Right now `process` walks the SERP results, looks up the "links_images" factor for each URL through `CoraContext.getUrlFactor`, and writes 1 into the result's data map when `count.compareTo(0d) > 0`, otherwise 0. The cut-off of zero is written into the comparison itself, so the only question the factor can answer is "does Ahrefs report any image at all". A single image and fifty images give the same flag, and nothing lets anyone change that.

The need comes straight from that literal. For the flag to separate pages that really use images from pages that only carry a stray one, the cut-off has to be a value the plugin holds. I want to keep "strictly greater than" as the rule and make the right-hand side a field, `imageThreshold`, starting at `0d`. With that default the comparison is exactly today's `compareTo(0d)`, so the no-argument constructor, which is how the plugin list builds this factor, keeps giving the same flags for every input.

I considered a "minimum count, inclusive" design instead (flag when count is at least N, default 1). It reads a little more naturally, but the stored count is a `Double`, and a default of 1 with `>=` would give 0 for a count like 0.5, where the current code gives 1. Keeping the strict comparison and moving only the constant avoids that shift entirely, so the default cannot drift from what the code does now.

For how the threshold gets in, I add a second constructor that takes a `double`, calls `this()` so every classification, name, code and documentation setting and the `init()` call stay as they are, and then applies the threshold. A public getter and setter sit next to it so code that already holds the plugin can read or adjust the value. `this()` runs `init()` before the threshold is set, but the threshold is only read in `process`, so that order is harmless. I leave the display name, units and documentation text alone; they describe the factor in general and changing them could affect how saved or listed factors line up.

The setter rejects NaN with an `IllegalArgumentException`. With a NaN threshold, `Double.compareTo` ranks NaN above every number, so any real count would compare as smaller and every result would get 0; only a NaN count would compare equal. A factor that silently flags nothing is worse than an early failure, so refusing NaN up front is the right call. Negative thresholds I allow: they just mean that zero counts are flagged too, which is a coherent if unusual choice, and infinity simply means nothing real is flagged.

Edge cases inside the loop stay as they are. `compareTo` is still used rather than `>`, so a NaN count still compares as greater than any threshold and yields 1, exactly as the current comment says for the zero case. A count of -0.0 against the default `0d` threshold still compares as smaller and gives 0. The skipping of null results or null URLs, the abort checks, and the catch block that logs and stops the loop are untouched.

Two worked inputs make the difference concrete. With the plain constructor, a count of 3.0 gives 1, 0.0 gives 0 and -1.0 gives 0, today and afterwards. With a threshold of 2, a count of 3.0 gives 1 because 3.0 compares above 2.0, while a count of 2.0 gives 0 because the comparison is strict; today that same 2.0 count would give 1.

Comments need to follow. The header of the file says the flag is 1 when the count is greater than zero; it has to say greater than the plugin's threshold, which is zero unless set. The constructor's Javadoc should mention that the threshold starts at zero, and the inline comments in `process` that speak of "above zero" and list worked cases must describe the threshold, including a pair of threshold-2 cases so the strict comparison is obvious to the next reader.

A test should pin down that the no-argument constructor reports a threshold of 0 and produces 1 for 3.0 and 0 for 0.0 and -1.0; that a threshold of 2 produces 0 for 2.0 and 1 for 3.0; that a NaN count still yields 1 under both; and that `setImageThreshold(Double.NaN)` and the constructor with NaN both throw `IllegalArgumentException` while leaving any existing threshold unchanged in the setter case.

@@ -1,6 +1,8 @@
 /*
  * Marks each search result with 1 when its URL's "links_images" count from CoraContext is greater
- * than zero, and 0 otherwise. The constructor classifies the factor as a web-page boolean and
+ * than the plugin's image threshold, which is zero unless set, and 0 otherwise. The threshold can
+ * be given to the constructor or changed later through setImageThreshold; NaN is refused.
+ * The constructor classifies the factor as a web-page boolean and
  * fills in its names, units and description before calling init. process iterates
  * CoraData.serp.getSearchResults(), writes each flag into the result's data map under this
  * plugin's key, and returns early whenever CoraContext.aborted is set.
@@ -19,7 +21,14 @@
 public class AhrefsHasImages extends CoraBasePlugin {
 
 	/**
+	 * A count must be strictly greater than this value for a result to be flagged. The default
+	 * of zero keeps the plain "has any images" meaning.
+	 */
+	private double imageThreshold = 0d;
+
+	/**
 	 * All factor settings are applied first; init is called once they are in place.
+	 * The image threshold starts at zero.
 	 */
 	public AhrefsHasImages( ) {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.OTHER);
@@ -47,6 +56,25 @@
 		init();
 	}
 
+	/**
+	 * Same settings as the no-argument constructor, but a result is flagged only when its
+	 * image count is greater than the given threshold.
+	 */
+	public AhrefsHasImages(double imageThreshold) {
+		this();
+		setImageThreshold(imageThreshold);
+	}
+
+	public double getImageThreshold() {
+		return imageThreshold;
+	}
+
+	public void setImageThreshold(double imageThreshold) {
+		if (Double.isNaN(imageThreshold))
+			throw new IllegalArgumentException("imageThreshold must be a number");
+		this.imageThreshold = imageThreshold;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
         // The abort flag is checked before the loop as well as inside it, so a run cancelled
@@ -63,11 +91,12 @@
                 if (r != null && r.getUrl() != null) {
                 	int result = 0;
                     // The stored count is a Double, and the flag depends only on whether it is
-                    // above zero, not on its size.
+                    // above the image threshold (zero by default), not on its size.
                     Double count = CoraContext.getUrlFactor(r.getUrl(),"links_images");
-                	// Worked cases: 3.0 → 1, 0.0 → 0, -1.0 → 0, because compareTo(0d) is positive
-                	// only for values above zero, and also for NaN.
-                	if (count.compareTo(0d) > 0){
+                	// Worked cases with the default threshold of 0: 3.0 → 1, 0.0 → 0, -1.0 → 0;
+                	// with a threshold of 2: 3.0 → 1, 2.0 → 0. compareTo is positive only for
+                	// values above the threshold, and also for NaN counts.
+                	if (count.compareTo(imageThreshold) > 0){
                     	result = 1;
                     }
                     r.getData().put(getKey(), result);
